A template that ends inside a place holder, such as "Hello {name" or "Save 100% now" with '%' as both delimiters, gets no treatment for the unfinished part, so the tail of the text can silently vanish from the result. Such an unclosed place holder should appear in the output exactly as written, opening delimiter included. Templates whose place holders are all closed must give the same result as today.

The process method feeds the template one character at a time to the current TemplateState and follows whatever state comes back. When the characters run out it returns the buffer straight away, without looking at which state it stopped in. If that is the end state, a place holder was opened and never closed. That state most likely holds the key back until it sees the closing delimiter, since it cannot look up a value earlier, so everything from the opening delimiter on never reaches the output.

Take "Hello {name" with braces. The opening brace is at index 6, and the loop finishes with the end state current. Today the result is probably "Hello ", with no sign that anything was lost. With '%' as both delimiters, "Save 100% now" probably comes back as "Save 100", which is worse, because the author only meant a percentage. In both cases I want the template's own text back: "Hello {name" and "Save 100% now".

The obvious alternative is to give the states a way to flush what they hold when input ends. That widens TemplateState and every implementation of it, including any passed to this public method from elsewhere, for something the loop can settle alone. The loop has the whole template, so it only has to remember where the open place holder began. When a transition leads into the end state I record the template index of that character and the output length from just before it was processed. Any other transition clears the index. If an index is still set after the loop, I cut the output back to the recorded length and append the template from that index on.

Cutting back matters because I don't want to depend on what the states write while a place holder is open. If one had already emitted the delimiter or part of a key, appending alone would duplicate it. It also covers "{a{b": as long as the end state returns itself on the second brace, the recorded position stays at the first one and the whole tail comes back once. I test the recorded index rather than comparing the last state with end, so an empty template, or a caller passing the same object for both roles, never reaches the restoring step.

For "Hello {name}" with name mapped to Guest, the index is set to 6 at the opening brace and cleared at the closing one, so the output stays as the states wrote it. Tests should pin that case, an unclosed place holder after a closed one, a lone delimiter as the last character, and the percentage example, in both keyed and indexed form. The visible change for callers is that unclosed templates now return their full tail, so the class comment and the method comment should both say so.

@@ -52,6 +52,13 @@
  *      String filledTemplate = TemplateFormatter.substitute(template, '%', '%', new Object[] {user, now});
  * </pre>
  * </p>
+ * <p>A place holder that is opened but never closed is not substituted. Its text
+ * is kept as it stands in the template, including the opening delimiter:
+ * <pre>
+ *      // yields "Hello Guest! It is {1"
+ *      String filledTemplate = TemplateFormatter.substitute("Hello {0}! It is {1", user, now);
+ * </pre>
+ * </p>
  *
  */
 public class TemplateFormatter {
@@ -188,7 +195,10 @@
 
 
 
-    /** Implements the template processing. */
+    /**
+     * Implements the template processing. If the template ends while a place holder
+     * is still open, the text from its opening delimiter on is copied unchanged.
+     */
     public static String process(String txt, TemplateState start, TemplateState end) {
         start.setNext(end);
         end.setNext(start);
@@ -196,11 +206,27 @@
         TemplateState current = start;
         StringBuffer buffText = new StringBuffer();
         final StringBuffer buffOutput = buffText;
+
+        // where the open place holder begins, in the template and in the output
+        int openIndex = -1;
+        int openLength = 0;
         for(int index = 0, length = txt.length(); index < length; index++) {
             char c = txt.charAt(index);
-            current = current.process(c, buffOutput);
+            final int lengthBefore = buffOutput.length();
+            final TemplateState next = current.process(c, buffOutput);
+            if(next != current) {
+                openIndex = (next == end) ? index : -1;
+                openLength = lengthBefore;
+            }
+            current = next;
         }
 
+        // the template ended inside a place holder: put its text back
+        if(openIndex >= 0) {
+            buffOutput.setLength(openLength);
+            buffOutput.append(txt.substring(openIndex));
+        }
+
         return buffText.toString();
     }
 }
